The banner adapter splits the bid's "tags" value on commas and forwards every piece to the bid coordinator, including empty ones. A value such as "a,,b", " , a" or a blank string makes the coordinator receive an empty tag. A trailing comma, as in "a,b,", does not, so the outcome depends on where the stray comma sits. Blank entries should be ignored wherever they appear. A "tags" value that holds no real tag at all should be rejected like a missing one, before the coordinator is touched, rather than producing a request keyed on an empty tag.

Today `createBannerAdRequest` reads `json.getString(TAGS_KEY)` into `jsTags` at the very start and does nothing else with it until the end of the method. There it calls `jsTags.split(",")` and passes each piece, trimmed, to `bidCoordinator.b`. The nearby comment promises that "a, b" reaches the coordinator as "a" and "b", and that holds. The trouble is that nothing filters out pieces that trim down to nothing.

`String.split` with a single argument drops trailing empty strings but keeps leading and interior ones. For "a,b," the array is ["a", "b"], so the coordinator sees "a" and "b". For ",a,b" the array is ["", "a", "b"], and the coordinator is handed an empty tag before the two real ones. For "a,,b" the empty tag lands in the middle. " , a" splits into [" ", " a"], which trims to "" and "a". For a "tags" value of "" the array is [""], so the only thing the coordinator ever receives is an empty tag. Each of these forms means the same thing as its tidy counterpart, yet each gets different treatment depending on where the stray comma falls.

The method's opening comment says the required fields are read before any coordinator call, so a missing "tags" throws before the coordinator is touched. A present but empty "tags" gets no such protection. It passes `getString`, reaches the coordinator and becomes a request keyed on nothing. In practice a bid with no usable tag is as broken as one with no tags key, and it should fail the same way and at the same point.

I want the tags worked out completely before `getBidCoordinator()` is called. Each comma-separated piece is trimmed and the blank ones are dropped. If nothing is left, a `JSONException` is thrown. Doing this up front keeps the existing promise true in the wider sense: every check on "tags" happens before the coordinator is touched, including the new one. If I instead filtered blanks inside the existing loop and threw when the loop forwarded nothing, the throw would come after `bidCoordinator.a(mopubJsTagAdUnitId)` had already run for a top-of-stack bid. The coordinator would then be left half-configured with an id and no tags. Moving the parsing ahead avoids that.

I'll put the parsing in a small private static helper that takes the raw string and returns a `List<String>` of trimmed, non-blank tags. The method then reads `final List<String> tags = parseTags(json.getString(TAGS_KEY));` in the spot where `jsTags` used to be read, and the old split further down disappears. The loop walks the list and calls `bidCoordinator.b(tag)` with no further trimming, since the helper has already trimmed. The helper needs `java.util.ArrayList` and `java.util.List`, so both imports come in. The helper is private and static, so nothing outside the class can come to depend on it.

The exception is a `JSONException`, because the method already declares that type and already throws it for missing "tags", "price" and, when "top" is true, "mopub_id". The base class's handling of this method probably treats any `JSONException` as a malformed bid, so an all-blank tags value now goes down the same path as a missing one. The message names the key and quotes the raw value. That makes " , " easy to tell apart from a missing field when it shows up in a log.

I'm deliberately not de-duplicating tags. "a,a" will still reach the coordinator twice, exactly as today. Whether a repeated tag means anything to `b` is the coordinator's concern, and I can't see what `b` does with repeats. Order is kept as well: the list is filled in the order the pieces appear, so "b, a" still reaches the coordinator as "b" then "a". Inner whitespace stays too. "a b" is one tag "a b", because only leading and trailing whitespace is trimmed, the same as now.

The order of the other reads doesn't change. "tags" is still read first, so a missing key throws the same `JSONException` from `getString` as before. `json.getDouble(PRICE_KEY)` still follows. The new all-blank check sits between those two reads. So for a bid with both blank tags and a missing price, the error now names the tags rather than the price. Both are rejections before the coordinator is touched, so no caller should care which one wins. For a bid whose tags were already clean, such as "a, b", the coordinator receives exactly what it receives today, and `getBidCoordinator()`, the top-of-stack branch and the final `bidCoordinator.a(json.optString("wait"), ...)` call are all untouched.

Two comments have to change so they stay true. The one at the top of `createBannerAdRequest` should also mention a "tags" value with no non-blank entry as something that throws before the coordinator is touched. The one above the loop should say that blank entries are skipped, with "a,,b" as an example next to "a, b". The file header says each tag is passed to the coordinator, and it should now say each non-blank tag.

A test should pin down several cases. "a, b", ",a,b", "a,,b" and "a,b," should all reach `b` as exactly "a" and "b", in that order. " , a" should reach it as just "a". Both "" and " , , " should throw `JSONException`. For that last pair, the test should check that `getBidCoordinator()` is never called, or at least that neither `a(String)` nor `b` is, even when "top" is true and "mopub_id" is present. It is also worth keeping a case with "top" true and tags " x " to confirm the mopub id is still forwarded first and the tag arrives as "x".

Taking the concrete cases, a bid of {"tags": ",a", "price": 1.0} today makes the coordinator receive `b("")` then `b("a")`. Afterwards it receives only `b("a")`. A bid of {"tags": "", "price": 1.0, "top": true, "mopub_id": "m"} today calls `a("m")` and then `b("")` and builds a request. Afterwards it throws `JSONException` straight from the tags parsing, and neither `a("m")` nor `b` is ever called.

@@ -1,7 +1,7 @@
 /*
  * Custom-event banner that turns a bid's JSON parameters into a request handled by the coordinator
  * from getBidCoordinator. It picks candidate sizes by which size ids the JSON has, and checks tags
- * and price. It passes the top-of-stack id and each tag to the coordinator. It then returns what
+ * and price. It passes the top-of-stack id and each non-blank tag to the coordinator. It then returns what
  * bidCoordinator.a gives for the "wait" value and a callback that calls
  * bidCoordinator.a(activity).
  */
@@ -20,6 +20,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class BidActivationAdmobAdapter extends BaseCustomEventBanner {
   private static final f log = h.a("BidActivationAdmobAdapter");
@@ -66,9 +69,9 @@
   protected com.zenrolio.foundation.android.advertising.c.a.f createBannerAdRequest(final Activity activity,
       r availableSize, JSONObject json, r adRequestSize)
           throws JSONException {
-    // The required fields are read before any coordinator call, so a missing "tags" or "price"
-    // throws before the coordinator is touched.
-    final String jsTags = json.getString(TAGS_KEY);
+    // The required fields are read before any coordinator call, so a missing "tags" or "price",
+    // or a "tags" value with no non-blank entry, throws before the coordinator is touched.
+    final List<String> tags = parseTags(json.getString(TAGS_KEY));
     // Throws if the price is missing.
     json.getDouble(PRICE_KEY);
     // A missing "top" counts as false, and "mopub_id" is read and required only when "top" is
@@ -81,11 +84,10 @@
       bidCoordinator.a(mopubJsTagAdUnitId);
     }
 
-    // Tags are comma separated with spaces trimmed, so "a, b" reaches the coordinator as "a" and
-    // "b".
-    String[] tags = jsTags.split(",");
+    // Tags are comma separated with spaces trimmed and blank entries skipped, so "a, b" and
+    // "a,,b" both reach the coordinator as "a" and "b".
     for (String tag : tags) {
-      bidCoordinator.b(tag.trim());
+      bidCoordinator.b(tag);
     }
 
     return bidCoordinator.a(json.optString("wait"), 
@@ -98,6 +100,26 @@
         });
   }
 
+  /**
+   * Splits the comma separated "tags" value, trimming each entry and dropping blank ones, so
+   * ",a,b", "a,,b" and "a,b," all give the same tags as "a,b". Order is kept.
+   *
+   * @throws JSONException if no non-blank tag remains.
+   */
+  private static List<String> parseTags(String jsTags) throws JSONException {
+    List<String> tags = new ArrayList<String>();
+    for (String tag : jsTags.split(",")) {
+      String trimmed = tag.trim();
+      if (trimmed.length() > 0) {
+        tags.add(trimmed);
+      }
+    }
+    if (tags.isEmpty()) {
+      throw new JSONException("No tags in \"" + TAGS_KEY + "\": \"" + jsTags + "\"");
+    }
+    return tags;
+  }
+
   @Override
   protected Class<? extends AdUnitConfiguration> getAdType() {
     return AdMobBannerAdUnitConfiguration.class;
